A test session does not survive the activity being recreated, for example when the device is rotated or the system changes the configuration. The questions are loaded again, so mode 6 draws a new random exam, and every answer given so far is lost. The screen jumps back to question 1 and the 100-minute mock-exam countdown starts over. A question that already earned its proficiency reward can also earn it a second time.

After a recreation within the same process, the session should continue exactly where it was: the same questions in the same order, the user's answers, the question on screen, whether it was already rewarded, and the exam time that was left.

Every time onCreate runs, it calls loadQuestions unconditionally. loadQuestions starts with data.clearItems() and refills the shared question list from the bank. Each copy gets progress = 0, and in the random modes the list is shuffled again. onCreate then sets currentIndex to 1, or to the saved exercise position. In mode 6 it builds a fresh CountDownTimer over TimeUnit.MINUTES.toMillis(100). A rotation makes Android destroy the activity and create it again with a non-null savedInstanceState, and nothing in onCreate looks at that bundle. As far as the user can tell, a rotation therefore throws the session away.

Take a concrete case. In mode 6 the user is on question 12 of 80, has answered eleven questions, and 42 minutes are left. After a rotation today, the allocation in data.cache is drawn again with Collections.shuffle, so there are 80 different questions, all with progress 0. The index is 1 and the timer shows 99 and 59 after the first tick. With the change, the same 80 questions keep their answers, question 12 stays on screen, and the countdown continues from the roughly 2,520,000 ms that were recorded at the last tick. It shows 42 and 0, give or take the one second between ticks.

The session itself already outlives the activity. The questions live in TestItemManager's static list, and onDestroy only cancels the timer and never clears that list. So when the activity is recreated in the same process, the items with their progress values are still there. What gets lost is only the small amount of state that belongs to the activity: the position, the reward flag and the time left. These fit easily into the instance-state bundle. Copying the QuizItems themselves into the bundle would also cover process death. But I would have to depend on how QuizItem is serialised, and the list can be long, so I leave that out. After process death the static list is empty and the activity loads a fresh test, as it does today.

Deciding whether to reuse the list needs a guard. A non-null savedInstanceState alone is not enough, because the shared list may have been emptied or refilled since the state was saved. So onSaveInstanceState stores itemCount. onCreate treats the creation as a restore only if the bundle exists, the held list is non-empty, and its size equals the saved count. If the check fails, loadQuestions runs as before, including the finish-on-empty path. Sessions that are never recreated therefore behave exactly as they do now.

onSaveInstanceState saves only when itemCount is above 0. An activity that finished inside onCreate because no questions were loaded never set itemCount. It saves nothing and cannot later look like a restorable session. The bundle carries the count, currentIndex, rewardGiven and the remaining milliseconds. The file overrides lifecycle methods as public final, and widening the protected onSaveInstanceState to public is allowed, so I follow that style.

When the position is restored, the saved index is clamped into 1..itemCount the same way the exercise position is. The restored value replaces the exercise position, because it is the more recent one. The exercise path keeps its existing clamp and its comment, now inside an else branch. The spinner still receives its selection before the listener is attached, so the restored index does not trigger a second display.

The reward flag needs care. showCurrentQuestion compares shownIndex with currentIndex, and shownIndex starts at 0 in a new instance, so the first display always clears rewardGiven. If I restored the flag before that display, it would be cleared straight away. So the saved flag is put back after the first showCurrentQuestion in onCreate. Without this, a user who had answered question 12 correctly could rotate and click again, and markCompleted and updateProficiency would run a second time.

For the timer, I move the anonymous CountDownTimer out of onCreate into a method that takes the starting duration. The timer must now start either from the full exam length or from a restored remainder. Each tick records the time left in a new field, and onFinish sets that field to 0 next to the existing countDownTimer = null. The 100-minute length becomes a named constant so that the field default, the fresh start and the fallback in the bundle lookup all use the same value. onDestroy still cancels the old instance's timer during a rotation. That is exactly what should happen now, because the new instance starts its own timer from the saved remainder.

Then there is the case where time ran out before the recreation. The report dialog was open and not cancelable, and the rotation dismissed it. The saved remainder is 0. Starting a CountDownTimer of 0 would only call onFinish at once, from inside start. Instead, the restored instance clears the remaining-time text and shows the report dialog directly, the same two things onFinish does. The user gets the hand-in screen again rather than a new exam.

The class comment at the top still describes things correctly. The field comment on currentIndex says onCreate resets it to 1 or to the saved exercise position. That would become false, so I extend it to mention the position restored after a recreation. The rewardGiven comment stays true, since showCurrentQuestion still clears the flag only when the index changes. The loadQuestions comment about removing the previous session's items also stays accurate, because that method only runs on the non-restored path.

Other parts of the program are unaffected. The callers read currentIndex, countDownTimer, loadingDialog and the static helpers, and all of these keep their names and meanings. DialogClickHandler still reads countDownTimer, which is still null once the timer has finished. onResume's SELECTED_ITEM jump runs after onCreate and can still override the restored index, which is right, because it reflects a later choice by the user. View state such as the check boxes is restored by the framework for the same question, so it agrees with what showCurrentQuestion draws from the stored progress.

A few cases remain outside this change. Dialogs other than the timed-out report, such as the submit confirmation or the AI dialog, are not reopened after a rotation. That matches how they behave now. The loading state of an AI request is also not carried over.

A test should pin down several behaviours. Recreating an activity in mode 6 keeps the same item ids and progress values in the shared list, and does not call clearItems. A saved index of 12 is restored as 12, and a saved 50 with 40 items becomes 40. The reward flag survives, so a correct multi-answer click after a restore does not raise proficiency again. A saved remainder starts the countdown at that value, and a saved 0 shows the report instead of starting a timer. A bundle whose count does not match the held list, and a missing bundle, both still load a fresh test. An activity that finished for lack of questions writes nothing into its saved state.

@@ -93,8 +93,9 @@
  */
 public class TestActivity extends AppCompatActivity {
     /**
-     * Shared static position, 1-based. onCreate resets it to 1, or to the saved exercise position,
-     * before the first display. Every path that moves it keeps it within 1..itemCount before
+     * Shared static position, 1-based. onCreate resets it to 1, to the position saved when the
+     * activity was recreated, or to the saved exercise position, before the first display. Every
+     * path that moves it keeps it within 1..itemCount before
      * calling showCurrentQuestion.
      */
     public static int currentIndex = 1;
@@ -161,6 +162,17 @@
     public final ArrayList<String> pageLabels = new ArrayList<>();
     public ArrayAdapter<String> pageAdapter;
     public CountDownTimer countDownTimer;
+    /** The mock exam lasts 100 minutes. */
+    public static final long EXAM_MILLIS = TimeUnit.MINUTES.toMillis(100);
+    /**
+     * Milliseconds left on the mock-exam countdown. It follows every tick, drops to 0 when the
+     * time is up and is handed to a recreated activity through the saved instance state.
+     */
+    public long remainingMillis = EXAM_MILLIS;
+    private static final String STATE_COUNT = "state_item_count";
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_REWARDED = "state_reward_given";
+    private static final String STATE_REMAINING = "state_remaining_millis";
     public ProgressDialog loadingDialog;
     public InterstitialAd interstitialAd;
 
@@ -197,9 +209,14 @@
             userEmail = user.getEmail();
         }
 
-        // Must run before itemCount and the views are set up. On an empty result the activity
-        // finishes before any listener or timer exists.
-        if (!loadQuestions(extras)) {
+        // A recreated activity (after a rotation, for example) keeps the session still held in the
+        // shared list, with its order and the user's answers. The saved count must match, so a
+        // list emptied or refilled in the meantime is loaded afresh.
+        int held = ((ArrayList) getQuizData().questions).size();
+        boolean restored = savedInstanceState != null && held > 0 && savedInstanceState.getInt(STATE_COUNT, 0) == held;
+        // Otherwise loading must run before itemCount and the views are set up. On an empty result
+        // the activity finishes before any listener or timer exists.
+        if (!restored && !loadQuestions(extras)) {
             App.toast(this, getString(R.string.test_no_items));
             finish();
             return;
@@ -244,9 +261,12 @@
         pageSpinner.setAdapter(pageAdapter);
 
         currentIndex = 1;
-        // Exercise modes resume where they stopped. The saved index is clamped into 1..itemCount,
-        // so a stored 0 gives 1 and a stored 50 with 40 questions gives 40.
-        if (isExercise()) {
+        if (restored) {
+            // A recreated screen shows the question that was on screen, clamped like below.
+            currentIndex = Math.max(1, Math.min(savedInstanceState.getInt(STATE_INDEX, 1), itemCount));
+        } else if (isExercise()) {
+            // Exercise modes resume where they stopped. The saved index is clamped into
+            // 1..itemCount, so a stored 0 gives 1 and a stored 50 with 40 questions gives 40.
             int last = ExcerciseActivity.getLastIndex(testMode - 1, classType);
             currentIndex = Math.max(1, Math.min(last, itemCount));
         }
@@ -254,26 +274,24 @@
         pageSpinner.setSelection(currentIndex - 1, false);
         pageSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
         showCurrentQuestion(this);
+        // The first display clears the reward flag; a recreated screen takes the saved flag back,
+        // so the question on screen cannot be rewarded a second time.
+        if (restored) {
+            rewardGiven = savedInstanceState.getBoolean(STATE_REWARDED, false);
+        }
 
         if (testMode == 6) {
-            // The mock exam lasts 100 minutes; its end hands in the test.
-            countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(100), 1000) {
-                @Override
-                public void onTick(long left) {
-                    // Whole seconds left, shown as minutes and seconds: 5,999,000 ms is 5999 s,
-                    // which shows as 99 and 59.
-                    long s = left / 1000;
-                    showRemainTime(getString(R.string.test_remain_time, s / 60, s % 60));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cleared so that onDestroy does not cancel a timer that has already finished.
-                    countDownTimer = null;
-                    showRemainTime("");
-                    showReportDialog(TestActivity.this);
-                }
-            }.start();
+            // The mock exam's end hands in the test. A recreated screen continues with the time that
+            // was left instead of starting over.
+            remainingMillis = restored ? savedInstanceState.getLong(STATE_REMAINING, EXAM_MILLIS) : EXAM_MILLIS;
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            } else {
+                // The time ran out before the recreation, so the report is shown again instead of
+                // a new countdown.
+                showRemainTime("");
+                showReportDialog(this);
+            }
         }
 
         // A signed-in user's document decides about ads (noAds); everyone else gets them at once.
@@ -283,6 +301,32 @@
         } else {
             initAds();
         }
+    }
+
+    /**
+     * Runs the mock-exam countdown from millis. Every tick records the time left, so that
+     * onSaveInstanceState can hand it to a recreated activity; the end hands in the test.
+     */
+    public final void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                remainingMillis = left;
+                // Whole seconds left, shown as minutes and seconds: 5,999,000 ms is 5999 s,
+                // which shows as 99 and 59.
+                long s = left / 1000;
+                showRemainTime(getString(R.string.test_remain_time, s / 60, s % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that onDestroy does not cancel a timer that has already finished.
+                countDownTimer = null;
+                remainingMillis = 0;
+                showRemainTime("");
+                showReportDialog(TestActivity.this);
+            }
+        }.start();
     }
 
     /**
@@ -561,6 +605,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running session is kept; an activity that finished inside onCreate saves nothing,
+        // so it can never be taken for a restorable session.
+        if (itemCount > 0) {
+            outState.putInt(STATE_COUNT, itemCount);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putBoolean(STATE_REWARDED, rewardGiven);
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Stops the mock-exam countdown so it cannot open the report after the activity is gone.
         if (countDownTimer != null) {
